The idle timeout in prepare() never takes effect because the time of last use is never recorded, so every call queries the connection's validity. The reconnect condition is also inverted: a healthy, recently used connection would be replaced. Only check after two idle minutes.

prepare folds everything into one ternary. When the connection is present, open and has been idle longer than CONNECTION_TIMEOUT_MS, it asks isValid(0). In every other case it falls through to true and reconnects. That "every other case" also covers a healthy connection used moments ago, which would be thrown away and replaced.

It does not happen today only because lastUsedMillis is never assigned. It stays 0, so System.currentTimeMillis() - lastUsedMillis is always far above 120000. For example, a call ten seconds after open computes roughly the epoch time in milliseconds minus 0, which is always "timed out", so isValid(0) runs on every single prepare. The timeout constant is effectively dead. The obvious fix of just recording the time of use would expose the inverted branch: the next prepare within two minutes would open a fresh connection every time.

Both parts need fixing together. I write the decision out as three cases. A missing or closed connection always reconnects. One idle past the timeout reconnects only if isValid(0) fails. Anything else is reused. After choosing the connection, I set lastUsedMillis to the current time. I also initialise lastUsedMillis in the constructor, because open hands out a connection that was just created and counts as freshly used. Without that, the first prepare would still see a zero timestamp and run the validity check unnecessarily.

With the new lines, a prepare ten seconds after open reuses the connection without calling isValid. A prepare after three idle minutes calls isValid(0) once and reconnects only if that reports false. A prepare after close() still finds the connection closed and reconnects, as before. The URL, connect and the auto-commit setup stay untouched. A test should open a database, prepare twice quickly and assert the same Connection instance backs both statements. It should also close the connection underneath and check that prepare recovers.

@@ -53,6 +53,7 @@
     private H2Database(Connection connection, String url) {
         this.connection = connection;
         this.url = url;
+        this.lastUsedMillis = System.currentTimeMillis();
     }
 
     /**
@@ -105,11 +106,16 @@
     @SneakyThrows
     public PreparedStatement prepare(String sql) {
         // reconnect if the connection is missing or closed, or if it has timed out and is no longer valid
-        final boolean needsReconnect = connection != null && !connection.isClosed()
-                && System.currentTimeMillis() - lastUsedMillis > CONNECTION_TIMEOUT_MS
-                ? !connection.isValid(0) : true;
+        final boolean needsReconnect;
+        if (connection == null || connection.isClosed())
+            needsReconnect = true;
+        else if (System.currentTimeMillis() - lastUsedMillis > CONNECTION_TIMEOUT_MS)
+            needsReconnect = !connection.isValid(0);
+        else
+            needsReconnect = false;
         if (needsReconnect)
             connection = connect(url);
+        lastUsedMillis = System.currentTimeMillis();
         return connection.prepareStatement(sql);
     }
 
